Hashtag videos can only ever show one page. Every parsed reply clears the activity's lists and fills them with that reply alone, so a request for the next page (using `max_cursor`) would replace everything already on screen instead of extending it. Simply appending would not be enough either. With the network-issue preference on, the URL rewrite runs over every collector item, so videos from earlier pages would get the prefix applied a second time.

The callback should be able to handle a "load more" reply by appending the new page to what is already shown. Only the new items' URLs should be rewritten. The existing first-page behaviour should stay exactly as it is.

The callback's `onResponse` does three things whenever it gets a non-null `ProfileVideos`. First it empties `hashtagInfoList`, `hashtagVideos` and `collectorList`. Then it adds the reply and its `collector` items. Finally it stores `profileVideos.maxCursor` in `activity.max_cursor`. The existing comments say this plainly: each reply replaces earlier content, and `max_cursor` restarts from this first page's cursor. The cursor is stored on the activity, which only makes sense if a later request continues from it. But any reply that comes back from such a request goes through the same clearing path and wipes out the earlier pages. Pagination is therefore half built: the cursor is tracked, but nothing can accumulate.

There is a second issue tied to the first. When `prefManager.getInt(Utils.IsNetIssue, 0) == 1`, the loop walks the whole of `collectorList`. It replaces each non-null `feedVideoUrl` with `Utils.netVideoIssueURL` plus the URL-encoded original. Today that is harmless, because the list holds only the page that just arrived. If pages were appended, the loop would encode the earlier pages' already-rewritten URLs again and prefix them again, which breaks playback. So appending and the rewrite have to change together.

The new behaviour should be something the caller chooses, since only the caller knows whether it asked for a first page or a follow-up page. The cleanest way is a second constructor that takes a boolean, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`. The activity currently builds the callback with `new HashTagVideosCallback(HashTagActivity.this)`, and that keeps compiling and keeps today's replace-on-reply behaviour. The activity's load-more path can then pass `true`.

I considered two other approaches. One is to infer "load more" from a non-zero `activity.max_cursor`. But a pull-to-refresh after scrolling would then append duplicates, because the cursor is still set at that point. The other is to compare incoming items with existing ones to skip duplicates. That needs an identity on `pCollector` that I would be guessing at. An explicit flag from the caller avoids both problems.

In the non-null branch, the three `clear()` calls move under `if (!isLoadMore)`. Before adding anything, I record `firstNewIndex = activity.collectorList.size()`. That is 0 for a first page, since the list was just cleared, and the old length for a load-more page. The rewrite then runs only from `firstNewIndex` to the end:
- The guard becomes `size() > firstNewIndex`.
- The null check on the first element becomes a check on `get(firstNewIndex)`.
- The enhanced for loop becomes an indexed loop.

For a first page this is exactly the old behaviour: the guard `size() > 0`, the check on element 0, and a pass over every item. `hashtagInfoList` is still cleared only on a first page and still not refilled here.

Here is an example with IsNetIssue set to 1 and two pages of 10 items each. Under the current lines, the first reply leaves `collectorList` at 10 rewritten items. The second reply clears them and leaves only the second page's 10 items, so the first page vanishes from the screen. Under the new lines, with the second callback built as load-more, `firstNewIndex` is 10. The list grows to 20, and only indices 10 to 19 get the prefix; indices 0 to 9 keep the single prefix they got the first time. `hashtagVideos` holds two `ProfileVideos` entries, and `max_cursor` takes the second page's `maxCursor`.

Now the edge cases. A load-more reply with an empty `collector` list leaves `firstNewIndex` equal to the size. The rewrite block is skipped, and `hashtagVideos` still grows by one, so `showHashtagVideos` is called as before. A null reply goes through the unchanged null branch. It shows the no-data view only when one of the lists is empty, so earlier pages stay on screen after a failed load-more. `onError` does the same with its identical size check, so it needs no change. A null `collector` still throws from `addAll` into the empty catch, as it does today. With load-more, though, the lists are not cleared first, so the earlier pages survive that failure too.

`showHashtagVideos` is called unchanged. It probably rebinds or notifies the adapter from the shared lists. Whether it scrolls back to the top when given a longer list still has to be checked on the activity side, along with wiring the `true` flag into the scroll-triggered request.

Several comments become false and need rewriting:
- The file header says a filled reply replaces the lists with a single page.
- The comment above the clears says each reply replaces content.
- The `max_cursor` comment speaks only of a first page.
- The display comment says the list holds the reply page, when after a load-more it holds that page and more.

I will reword each one to cover both cases and keep the surrounding style. The error handling, log texts and the `IsNetIssue` default of 0 stay as they are.

A test should build a fake activity and pin down four things:
- A default-constructed callback still leaves exactly one page after two replies.
- A load-more callback leaves both pages, in order.
- With IsNetIssue at 1, first-page URLs carry exactly one `netVideoIssueURL` prefix after a load-more, while the new items get theirs.
- `max_cursor` ends up as the last reply's cursor in both modes.

@@ -1,7 +1,8 @@
 /*
- * Handles the parsed reply to a hashtag-videos request for HashTagActivity. A filled reply
- * replaces the activity's shared lists with this single page and its collector items. When the
- * IsNetIssue preference is set, it prefixes each video URL with Utils.netVideoIssueURL. It then
+ * Handles the parsed reply to a hashtag-videos request for HashTagActivity. A filled first-page
+ * reply replaces the activity's shared lists with this single page and its collector items; a
+ * load-more reply appends its page and items instead. When the IsNetIssue preference is set, it
+ * prefixes each newly added video URL with Utils.netVideoIssueURL. It then
  * records the page cursor and hands display to the activity's showHashtagVideos. Errors and empty
  * replies stop the refresh and loading indicators, and show the no-data view when nothing is
  * loaded.
@@ -26,9 +27,17 @@
 public class HashTagVideosCallback implements ParsedRequestListener {
 
     public final HashTagActivity activity;
+    // When true, the reply is a further page requested with max_cursor and is appended to what
+    // the activity already holds instead of replacing it.
+    public final boolean isLoadMore;
 
     public HashTagVideosCallback(HashTagActivity hashTagActivity) {
+        this(hashTagActivity, false);
+    }
+
+    public HashTagVideosCallback(HashTagActivity hashTagActivity, boolean loadMore) {
         activity = hashTagActivity;
+        isLoadMore = loadMore;
     }
 
     @Override
@@ -73,11 +82,16 @@
                     activity.hashtagVideosRecyclerView.setVisibility(View.GONE);
                 }
             } else {
-                // All three lists are cleared before adding, so each reply replaces earlier
-                // content rather than appending. hashtagInfoList is emptied here and not refilled.
-                activity.hashtagInfoList.clear();
-                activity.hashtagVideos.clear();
-                activity.collectorList.clear();
+                // A first-page reply clears all three lists before adding, so it replaces earlier
+                // content. A load-more reply keeps them and appends its page. hashtagInfoList is
+                // emptied on a first page and not refilled.
+                if (!isLoadMore) {
+                    activity.hashtagInfoList.clear();
+                    activity.hashtagVideos.clear();
+                    activity.collectorList.clear();
+                }
+                // Items before this index come from earlier pages and were already rewritten.
+                final int firstNewIndex = activity.collectorList.size();
                 activity.hashtagVideos.add(profileVideos);
                 activity.collectorList.addAll(profileVideos.collector);
                 // Rewriting happens only when the saved IsNetIssue value is 1; it defaults to 0
@@ -88,11 +102,14 @@
                             throw (UnsupportedEncodingException) null;
                         }
                         // a resolved URL is played through netVideoIssueURL, as the story feed does
-                        if (activity.collectorList.size() > 0) {
-                            if ((pCollector) activity.collectorList.get(0) == null) {
+                        // only the items of this reply are rewritten, so earlier pages keep a
+                        // single prefix
+                        if (activity.collectorList.size() > firstNewIndex) {
+                            if ((pCollector) activity.collectorList.get(firstNewIndex) == null) {
                                 throw new NullPointerException();
                             }
-                            for (pCollector collector : activity.collectorList) {
+                            for (int i = firstNewIndex; i < activity.collectorList.size(); i++) {
+                                pCollector collector = (pCollector) activity.collectorList.get(i);
                                 if (collector.feedVideoUrl != null) collector.feedVideoUrl = Utils.netVideoIssueURL + URLEncoder.encode(collector.feedVideoUrl, "utf-8");
                             }
                         }
@@ -100,10 +117,11 @@
                         e2.printStackTrace();
                     }
                 }
-                // max_cursor restarts from this first page's cursor along with the cleared lists.
+                // On a first page max_cursor restarts from this page's cursor along with the
+                // cleared lists; on a load-more page it advances to the new page's cursor.
                 activity.max_cursor = profileVideos.maxCursor;
-                // After the add above, the list holds the reply page, so display goes to the
-                // activity's showHashtagVideos.
+                // After the add above, the list holds at least the reply page, so display goes to
+                // the activity's showHashtagVideos.
                 if (activity.hashtagVideos.size() != 0) {
                     activity.showHashtagVideos();
                 } else {
